The wind gem ore's placement rules are hard-wired. It only ever generates in the overworld and in "superminecraft:parallel_overworld", and it only ever replaces the single block the rule test hard-codes. When another part of the mod adds a dimension or a new host rock, the only option is to edit this class and hope nothing regenerates over it. Other setup code should be able to allow extra dimensions and extra replaceable blocks before worlds generate, and to read back what is currently allowed. Existing behaviour must stay as it is when nothing is added.

Two separate checks control where the ore goes. WindGemOreFeature.m_142674_ gets the dimension key from the level in the place context. If generate_dimensions does not contain that key it returns false, and OreFeature never runs. generate_dimensions is a private final instance field built with Set.of from Level.f_46428_ and the key for "superminecraft:parallel_overworld". The nested WindGemOreFeatureRuleTest then decides which existing blocks get swapped for ore. It lazily builds base_blocks as a one-entry List.of(Blocks.f_50069_) on the first call to m_7715_ and tests membership of blockAt.m_60734_(). Both sets are sealed. Nothing outside the class can add to them, and nothing can even read them.

That is the gap. The mod already has at least one custom dimension, and the feature is registered elsewhere through WindGemOreFeature::feature and WindGemOreFeature::placedFeature for UNDERGROUND_ORES. Any new dimension, or any new stone-like block meant to host the ore, means editing this file. I want a small public surface on the outer class: one call that adds a dimension by ResourceLocation, one that adds a replaceable block, and a read-only view of each. Nothing already registered should change. With no additions, placement must behave exactly as today.

Start with dimensions. generate_dimensions is an instance field, but feature() makes a new WindGemOreFeature every time it runs. An add method would then have to reach through FEATURE, and anything added before feature() runs, or before a later call replaces FEATURE, would be lost. So I make the field static. The instance method m_142674_ still reads it under the same name, and its condition stays exactly as written. Additions now apply no matter which instance the game holds. The field javadoc currently says the set "holds" the two keys. I reword it to say it starts with them and can be extended.

Next, thread safety. World generation reads these sets from worker threads while chunks generate, and setup code writes them. A plain HashSet mutated in place could be read half-updated. Making it concurrent would also work, but I prefer to keep the current immutable style. The field becomes volatile. A synchronized add method copies the current set into a HashSet, adds the new key, and publishes Set.copyOf of the result. Readers see either the old immutable set or the new one, never something in between. The synchronization only guards against two adders losing each other's entry. Reads stay lock-free, which matters in a hot world-gen path. The same scheme fits the block set. It also means the getter can hand out the live field safely, because it is unmodifiable.

For dimensions, the add method takes a ResourceLocation and builds the key the way the initializer already does, with ResourceKey.m_135785_ on Registry.f_122819_. Callers don't need to build keys, and the registry choice stays in one place. Adding a dimension that is already present is harmless, because the HashSet deduplicates before Set.copyOf.

For blocks, I keep base_blocks and its lazy initialization exactly as they are. I add a second, static, volatile extra_base_blocks that starts as Set.of(). A package-visible synchronized addExtraBaseBlock on the rule test copies, adds and republishes it. m_7715_ then reads the block once and returns true if either base_blocks or extra_base_blocks contains it. I don't fold the extras into base_blocks. That list is per-instance, is built on the first test, and sits on the singleton INSTANCE. The lazy build is probably there so Blocks.f_50069_ is not touched too early, and merging would tie additions to when the first test happens. The outer class exposes addReplaceableBlock, which forwards to the nested class. The rule test is private, so outside code can only use the outer methods. The javadoc on m_7715_ currently says it returns true "only" for base_blocks members, so I extend it to name extra_base_blocks.

The read side for blocks is replaceableBlocks. It copies extra_base_blocks, adds Blocks.f_50069_, and returns Set.copyOf of that. This reports the real effective set without forcing base_blocks to initialize. The outer class can read the nested private static field directly, since Java allows that between nested and enclosing classes. Sets are the right shape for both getters because order carries no meaning here.

Some examples. A chunk generating in a dimension keyed "superminecraft:sky" currently fails the contains check in m_142674_, so the method returns false and no ore appears. After addGenerateDimension(new ResourceLocation("superminecraft:sky")) at setup, the key is in the set and placement falls through to super.m_142674_. A state whose block is not Blocks.f_50069_ currently makes m_7715_ return false. After addReplaceableBlock with that block, base_blocks.contains is still false but extra_base_blocks.contains is true, so the ore may replace it. With no additions, extra_base_blocks is empty and the dimension set is the same two keys, so every result matches today's.

Edge cases. Null arguments are not supported. For blocks, HashSet accepts the null but Set.copyOf rejects it with a NullPointerException, so the set is left unchanged. Dimension keys probably fail similarly, either when the key is built or in Set.copyOf. I won't add explicit guards, because failing loudly during setup is fine. Additions are meant for setup. Calling them mid-game works mechanically, but chunks that already generated won't be revisited, which I say in the javadoc. Adding Blocks.f_50069_ again is a no-op in effect.

Other pieces need only comment updates. The header comment names generate_dimensions and the rule test, so I add a sentence pointing at the two add methods. The only new import is java.util.HashSet. Set and List are already imported, and Block and Blocks are already in use. GENERATE_BIOMES, feature(), placedFeature() and the registration of CUSTOM_MATCH stay as they are, so the registration in SuperminecraftModFeatures compiles and behaves the same. The codec still supplies INSTANCE, so the rule test's serialized form is unchanged. The added blocks are runtime state, not data carried by the codec.

A test should pin down five things. First, m_142674_'s dimension gate and m_7715_ give today's answers with nothing added. Second, after an addition both the gate and the rule test accept the new entry. Third, generateDimensions() and replaceableBlocks() include both the defaults and the additions, and throw on modification. Fourth, a duplicate add leaves the set sizes unchanged. Fifth, a dimension added before feature() is still honoured by the instance that feature() creates afterwards, which is exactly the case the move to a static field exists for.

@@ -3,12 +3,15 @@
  * placedFeature(): it builds the feature and writes the configured and placed holders into static
  * fields that placedFeature() only reads. When the game places the feature, the override cancels
  * placement in any dimension not in generate_dimensions. The nested rule test decides which
- * existing blocks the ore may replace, and its type is registered at common setup.
+ * existing blocks the ore may replace, and its type is registered at common setup. Other setup
+ * code may allow further dimensions and replaceable blocks through addGenerateDimension and
+ * addReplaceableBlock; both apply to every placement made after the call.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -70,10 +73,29 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds Level.f_46428_ and the key built in registry f_122819_ for
-	 * "superminecraft:parallel_overworld".
+	 * Starts with Level.f_46428_ and the key built in registry f_122819_ for
+	 * "superminecraft:parallel_overworld"; addGenerateDimension swaps in a larger copy. Shared by
+	 * every instance, so a dimension added before feature() runs is still honoured.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Adding a dimension that is already
+	 * present changes nothing. Meant for mod setup: chunks generated earlier are not revisited.
+	 */
+	public static synchronized void addGenerateDimension(ResourceLocation dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns an unmodifiable set of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
 	public WindGemOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,6 +110,25 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Allows the ore to replace the given block in addition to Blocks.f_50069_. Adding a block that
+	 * is already allowed changes nothing. Meant for mod setup: chunks generated earlier are not
+	 * revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		WindGemOreFeatureRuleTest.addExtraBaseBlock(block);
+	}
+
+	/**
+	 * Returns an unmodifiable set of the blocks the ore may currently replace: Blocks.f_50069_ plus
+	 * every block added through addReplaceableBlock.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new HashSet<>(WindGemOreFeatureRuleTest.extra_base_blocks);
+		blocks.add(Blocks.f_50069_);
+		return Set.copyOf(blocks);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,15 +149,27 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addReplaceableBlock; replaced by a larger copy on each addition so
+		 * that m_7715_ never sees a half-updated set while chunks generate.
+		 */
+		private static volatile Set<Block> extra_base_blocks = Set.of();
+
+		static synchronized void addExtraBaseBlock(Block block) {
+			Set<Block> blocks = new HashSet<>(extra_base_blocks);
+			blocks.add(block);
+			extra_base_blocks = Set.copyOf(blocks);
+		}
 
 		/**
 		 * Ignores random and returns true only for a state whose block is in base_blocks, a
-		 * one-entry list of Blocks.f_50069_ set up on the first call.
+		 * one-entry list of Blocks.f_50069_ set up on the first call, or in extra_base_blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
